Decoding a form-encoded string does more work than it needs to. Every ordinary character is copied on its own, and every percent escape creates a short temporary string just to read two hex digits. Make decoding cheaper for long plain stretches, heavily escaped text and strings with nothing to decode. Decoded results, and the errors raised for malformed escapes, must stay exactly as they are.

The cost sits in the two innermost steps of the decoder. In the default case, each character that is neither a plus nor a percent sign gets its own buffer.append(c), and then control goes round the outer loop and through the switch again. In the escape loop, each byte is read with Integer.parseInt over encoded.substring(i+1,i+3), so every escape allocates a two-character string and runs a general number parser. The installer filter decodes pieces of its command parameters through this method, and such text is probably mostly plain characters with a few escapes, so both steps matter.

For ordinary characters I prefer to scan ahead to the next plus or percent sign and append the whole run in one call. With "a+bc", the present lines append 'a', 'b' and 'c' separately; the new ones append "a" and then "bc", and the plus sign is left for the switch to handle. With "readme.txt", the present lines make ten single appends. The new scan starts at 0 and reaches the end, so nothing needs decoding and I can return encoded at once without copying anything. The method probably already hands back its argument when nothing has changed, so callers should see no difference, but a test should confirm that.

For escapes, Character.digit on the two characters gives the value without a temporary string. The loop condition (i+2) < numChars already guarantees that both positions exist. For "%41" the present line cuts out "41" and parses 65; the new lines get 4 and 1 and combine them into the same 65. For "%FF" both forms give 255, which the cast to byte turns into -1.

The trap is that Integer.parseInt accepts more than two hex digits: it also takes a leading sign. Today "%-1" parses to -1 and yields the byte 0xFF, odd as that is. Rejecting everything that Character.digit refuses would change that result, and building my own exception could change the message text. So when either digit is negative I fall back to the existing parseInt call. "%-1" still gives 0xFF, and "%zz" still raises the same NumberFormatException from the same call, so whatever handles it further out gets the same message. Only these unusual inputs keep paying for the substring, which is a fair price for exact compatibility.

I considered a separate scan for special characters ahead of the main loop, but strings that do contain escapes would then have their leading part read twice. Folding the check into the run costs nothing extra. Tests should pin down a plain string returned as the same object, runs before, between and after plus signs and escapes, a multi-byte sequence such as "%C3%A9" in UTF-8, upper and lower case hex digits, the signed form "%-1", and the exception text for "%zz". An empty string never enters the default case, so it is unaffected.

@@ -88,7 +88,18 @@
                         
                         while ( ((i+2) < numChars) && (c=='%'))
                         {
-                            bytes[pos++] = (byte)Integer.parseInt(encoded.substring(i+1,i+3),16);
+                            int high = Character.digit(encoded.charAt(i+1), 16);
+                            int low = Character.digit(encoded.charAt(i+2), 16);
+                            if (high >= 0 && low >= 0)
+                            {
+                                bytes[pos++] = (byte)((high << 4) + low);
+                            }
+                            else
+                            {
+                                // Not two plain hex digits: parseInt decides whether
+                                // the pattern is accepted (signed value) or illegal
+                                bytes[pos++] = (byte)Integer.parseInt(encoded.substring(i+1,i+3),16);
+                            }
                             i+= 3;
                             if (i < numChars)
                                 c = encoded.charAt(i);
@@ -114,8 +125,24 @@
 		            }
                     break;
                 default:
-                    buffer.append(c);
+                    // Copy the whole run of ordinary characters at once
+                    int start = i;
                     i++;
+                    while (i < numChars)
+                    {
+                        c = encoded.charAt(i);
+                        if (c == '+' || c == '%')
+                        {
+                            break;
+                        }
+                        i++;
+                    }
+                    if (start == 0 && i == numChars)
+                    {
+                        // The run is the whole string: nothing to decode
+                        return encoded;
+                    }
+                    buffer.append(encoded, start, i);
                     break;
             }
         }
